When a BioPoint arrives with a value of the wrong type, such as text where a number belongs or an object where a string belongs, reading fails with an unchecked exception, although the read method only announces IOException. Code that handles bad input as an IOException misses it, and nothing of ours says which field was at fault.

Such input should fail with an IOException that says which BioPoint field, or which attribute key, could not be read, and keeps the underlying error as its cause. The same goes for a point that is not a JSON object at all. Valid input must read as it does today.

The read method declares IOException, and that is the only failure a caller is told to expect. Broken JSON syntax and trouble in the underlying stream do come out that way, because JsonReader raises them as IOException. A well-formed document with the wrong kind of value does not. The typed calls, nextString and nextDouble among them, answer a mismatched token with IllegalStateException and unparsable number text with NumberFormatException. Both are unchecked, and nothing here catches them, so they go straight through a method whose signature promises something else.

Take {"value":"high"}. The name is "value", the token is a string and not null, so the dispatch calls nextDouble, which accepts a string only if it parses as a number. Today that ends in a bare NumberFormatException with a text along the lines of: For input string: "high". Nothing in it says that a BioPoint was being read or that value was the field. What I want is an IOException whose message starts with Cannot read BioPoint field "value": and goes on with that same text, with the NumberFormatException as its cause.

The attributes map has the same weakness one level down. With {"attributes":{"a":{}}} the key is "a" and nextString meets an opening brace, which the present comment already says throws. The result is an IllegalStateException about an unexpected token. If I only caught it around the whole field, the message would blame "attributes" and leave the reader to search the map for the bad entry. So the string read for each key gets its own catch, and the message becomes Cannot read BioPoint attribute "a": followed by the reader's own wording. Since that is already an IOException, the outer handlers, which catch only the two unchecked types, let it through without wrapping it a second time.

The third way in is the opening brace. BiometricTrendsNEWResultReader adds the result of BioPointReader.read(reader) to a list, so an element that is a number or a null reaches beginObject and fails there with IllegalStateException. No field name exists yet at that point, so the message can only say that the BioPoint itself could not be read. I catch this one separately for that reason. A reader that has already been closed also raises IllegalStateException in beginObject, so that misuse will surface as an IOException too. I accept that, because the original text and the cause are both kept and the mistake stays recognisable.

For the fields I considered a small checked helper for each type, one for strings, one for doubles and so on, but every branch of the chain would then have to pass its name along, and a later branch could easily forget to. Comparing the token with an expected type before the call is no better: a string token is legitimate for nextDouble when it holds digits, so a token check would either reject input that works now or miss "high". Catching around the whole dispatch covers every branch, including ones added later. To do that cleanly I move the dispatch into its own private method, readField, which receives the reader, the name and the result. The loop in read keeps the null check with its continue and then hands over.

I choose plain IOException over a new exception type because the signature already has it and callers probably handle it already. They compile as before. What does change is the type thrown for bad values: code somewhere that catches IllegalStateException or NumberFormatException around this call would stop matching. That still has to be checked across the program, though such a handler would be relying on something the signature never mentioned.

I catch the two specific types and not RuntimeException, so a null pointer or some other programming error is not dressed up as bad input. The setters do run inside the guarded part, so one that threw either type would be reported as an unreadable field. They are probably simple assignments, so I do not separate reading from setting for that. An IOException from the reader itself is left alone and arrives exactly as it does now, without a field name.

Successful reads do not change. Nulls are still skipped before the dispatch, a null attribute is still put into the map as null, a numeric attribute is still stored as its text, and an unknown key still ends in skipValue. After a failure the reader stays wherever the failing call left it, as it does today, so I promise nothing about continuing with it.

Tests should pin the two examples above, checking the IOException type, the field or key name in the message, and the type of the cause. They should not compare the rest of the text, which belongs to Gson and may vary between versions. A third case feeds a bare number where the point should be, and a fourth reads a valid object with an unknown key and a null field to show that ordinary input is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a BioPoint in a single pass of a streaming JsonReader, calling the
  * setter that matches each key, with "attributes" read as a nested object into a string map. The
- * reader must sit at the object's opening brace and is left just past its closing one.
+ * reader must sit at the object's opening brace and is left just past its closing one. A value of
+ * the wrong type ends the read with an IOException that names the field or attribute at fault.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model.json;
 
@@ -21,10 +22,17 @@
     /**
      * Reads one JSON object. Keys may come in any order; unknown keys are skipped, and a JSON null
      * leaves its field unset.
+     *
+     * @throws IOException if the JSON cannot be read, is not an object, or holds a value that does
+     *         not fit its field; in the last two cases the reader's own exception is the cause
      */
     public static BioPoint read(JsonReader reader) throws IOException {
         BioPoint result = new BioPoint();
-        reader.beginObject();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw unreadable("BioPoint", e);
+        }
         while (reader.hasNext()) {
             String name = reader.nextName();
             // Checking for null before dispatch means no typed next* call ever meets a null token,
@@ -33,6 +41,20 @@
                 reader.skipValue();
                 continue;
             }
+            readField(reader, name, result);
+        }
+        reader.endObject();
+        return result;
+    }
+
+    /**
+     * Reads the non-null value of the named key into the result, or skips it if the key is unknown.
+     */
+    private static void readField(JsonReader reader, String name, BioPoint result)
+            throws IOException {
+        // The typed next* calls report a misfit with unchecked exceptions: IllegalStateException
+        // for the wrong token, NumberFormatException for text that is no fitting number.
+        try {
             if (name.equals("code")) {
                 result.setCode(reader.nextString());
             } else if (name.equals("value")) {
@@ -56,8 +78,13 @@
                         map.put(key, null);
                     } else {
                         // nextString also accepts a JSON number and returns its text, so {"n":5}
-                        // stores "5"; a nested object or array here throws.
-                        map.put(key, reader.nextString());
+                        // stores "5"; a nested object or array here throws, and is reported under
+                        // its own key rather than as a fault of "attributes" as a whole.
+                        try {
+                            map.put(key, reader.nextString());
+                        } catch (IllegalStateException e) {
+                            throw unreadable("BioPoint attribute \"" + key + "\"", e);
+                        }
                     }
                 }
                 reader.endObject();
@@ -76,8 +103,17 @@
             } else {
                 reader.skipValue();
             }
+        } catch (IllegalStateException e) {
+            throw unreadable("BioPoint field \"" + name + "\"", e);
+        } catch (NumberFormatException e) {
+            throw unreadable("BioPoint field \"" + name + "\"", e);
         }
-        reader.endObject();
-        return result;
+    }
+
+    /**
+     * Builds the exception for a value that does not fit, keeping the reader's message and cause.
+     */
+    private static IOException unreadable(String what, RuntimeException cause) {
+        return new IOException("Cannot read " + what + ": " + cause.getMessage(), cause);
     }
 }
